When something goes wrong with an edit in the form details table, there is nothing to go on. A value sent to the spec type column is dropped silently, a value of the wrong type fails without naming the column, and the undefined-column error gives only an index. Please make these cases diagnosable: warn about dropped and mistyped values, allow edits and refreshes to be traced at a fine log level, and have the undefined-column message also say which operation and which layout were involved. What gets stored, exception types and modified notifications must stay as they are.

The weak spot is setValue. It switches on the column, casts the incoming Object and hands it to the entry, then calls owner.fireModified. Nothing along that path leaves a trace, so when a form ends up with an unexpected import file name, or the owner is told of a modification nobody can explain, there is no record of which cell was written or with what value.

The spec type column is the clearest case. Its branch is a bare break, so the value is discarded while fireModified still runs. From outside that looks like a successful edit: the owner hears of a change and the entry holds what it held before. The existing comment says this is deliberate, so I leave the behaviour alone and only make it audible. A write arriving there is probably a caller's mistake, since the value can never take effect, and that justifies a warning that appears without anyone turning on tracing first.

Mistyped values are the second gap. Columns 0, 3 and 4 cast to String and column 1 casts to ItemName. If a cell editor delivers the wrong kind of object, the ClassCastException names two classes but not the column, and three columns share the String cast. I want a warning with the column, the expected class and the class received, written just before the cast fails. Null passes every one of these casts today, so it must not trigger the warning.

I considered wrapping the switch in a try block that catches ClassCastException, logs and rethrows. That would also catch a ClassCastException raised inside one of the entry's setters and blame the incoming value for it. Replacing the casts with Class.cast would alter the exception text for no gain. A small check in front of each cast, which only logs and leaves the cast where it is, keeps the failure exactly as it is now and is precise about its cause.

For ordinary edits, one record at FINE is enough: column, entry name and new value. I put it ahead of the switch for two reasons. If the entry refuses the value, or the cast fails, the attempt is already on record. And when column 1 is edited, the record carries the old name, which is the one a reader of the log would recognise. The name comes from ItemName.of(form), and that call sits behind an isLoggable check, so normal editing does not pay for it. Values typed by the user go only into this FINE record; the warnings carry no cell contents beyond the entry's name.

The undefined-column error is raised in three methods with the same sentence, and that sentence does not say whether the table was being read, asked about editability or written. It also omits the layout, although the constructor chooses between five columns and three. FormDetailsSource builds this model with false, so there a reader should be told that the short layout was in use. For that the model has to remember the flag, which it currently uses to choose the arrays for super and forgets. I keep the existing sentence intact at the start of the message and append the operation and layout, so anything that looks for the old wording inside the message still finds it. A shared helper builds the exception, which keeps the three sites from drifting apart. I leave the entry out of this message, because a bad index has nothing to do with the entry and looking up its name could raise a second failure over the first.

Two inputs show the difference. Asking a short model for the value at column 7 currently gives "Column Index [7] not defined."; it will give "Column Index [7] not defined. Operation: getValue, layout: short." with the same exception type. Calling setValue with column 1 and the String "Invoice" currently ends in a ClassCastException and nothing else; it will first log a warning that column 1 expects the ItemName class but was given java.lang.String, and then end in the same ClassCastException, with the name untouched and fireModified not reached.

refreshTable also calls owner.fireModified, with no edit behind it. A FINE record there lets someone following the log tell a notification caused by a refresh from one caused by a cell edit.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency, and its parameterised messages are formatted only when a record is actually published. The logger is named after the class, so its level can be raised for this table alone.

Tests can attach a handler to that logger. They should pin down that a write to column 2 produces one warning and still fires the modification, that a String sent to column 1 produces the warning and then the ClassCastException, that a null value produces no type warning, and that the undefined-column message names the right operation in each of the three methods and the right layout for both constructor flags.

@@ -10,9 +10,15 @@
 import com.misalia.basis.model.item.ItemLabel;
 import com.misalia.basis.model.item.ItemName;
 import com.misalia.basis.util.lang.UrlEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FormDetailsTableModel extends ColumnAdapter<FormEntry> {
+    private static final Logger LOGGER = Logger.getLogger(FormDetailsTableModel.class.getName());
+
     final FormPropertiesModel owner;
+    // Kept only so that error messages can name the layout.
+    private final boolean fullModel;
 
     public FormDetailsTableModel(FormPropertiesModel owner, boolean fullModel) {
         // With fullModel true there are five columns; with false there are three. In both cases
@@ -20,6 +26,7 @@
         super(fullModel ? FormPropertiesModel.COLUMN_NAMES : FormPropertiesModel.SHORT_COLUMN_NAMES,
             fullModel ? FormPropertiesModel.COLUMN_TYPES : FormPropertiesModel.SHORT_COLUMN_TYPES);
         this.owner = owner;
+        this.fullModel = fullModel;
     }
 
     @Override
@@ -38,7 +45,7 @@
         case 4:
             return form.getExportFileName();
         }
-        throw new IllegalArgumentException("Column Index [" + column + "] not defined.");
+        throw undefinedColumn("getValue", column);
     }
 
     @Override
@@ -59,35 +66,65 @@
         case 4:
             return form.isExportFileNameEditable();
         }
-        throw new IllegalArgumentException("Column Index [" + column + "] not defined.");
+        throw undefinedColumn("isEditable", column);
     }
 
     @Override
     public void setValue(FormEntry form, int column, Object value) {
+        // Logged before the switch, so that the record also exists when the value is refused and
+        // an edit of the name is logged under the old name.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Setting column {0} of form entry [{1}] to [{2}].",
+                new Object[] { column, ItemName.of(form), value });
+        }
         switch (column) {
         case 0:
             // The edited value for column 0 arrives as a String.
+            warnIfMistyped(value, String.class, column);
             form.setLabel(ItemLabel.fromText((String) value));
             break;
         case 1:
+            warnIfMistyped(value, ItemName.class, column);
             form.setName((ItemName) value);
             break;
         // A value for the spec type column changes nothing, but fireModified below still runs.
+        // The warning is the only sign that the value was dropped.
         case 2:
+            LOGGER.log(Level.WARNING, "Ignored a value for the spec type column of form entry [{0}].",
+                ItemName.of(form));
             break;
         case 3:
+            warnIfMistyped(value, String.class, column);
             form.setImportFileName((String) value);
             break;
         case 4:
+            warnIfMistyped(value, String.class, column);
             form.setExportFileName((String) value);
             break;
         default:
-            throw new IllegalArgumentException("Column Index [" + column + "] not defined.");
+            throw undefinedColumn("setValue", column);
         }
         owner.fireModified();
     }
 
+    // Only logs. The cast that follows each call is what rejects the value. Null passes the casts
+    // and is therefore not reported.
+    private static void warnIfMistyped(Object value, Class<?> expected, int column) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "Column {0} expects {1} but was given {2}.",
+                new Object[] { column, expected.getName(), value.getClass().getName() });
+        }
+    }
+
+    // Creates the exception for a column index that none of the switches knows.
+    private IllegalArgumentException undefinedColumn(String operation, int column) {
+        String layout = fullModel ? "full" : "short";
+        return new IllegalArgumentException("Column Index [" + column + "] not defined. Operation: "
+            + operation + ", layout: " + layout + ".");
+    }
+
     public void refreshTable() {
+        LOGGER.fine("Refreshing the form table without an edit.");
         owner.fireModified();
     }
 }
